Every output size change in the multi-pass stage of the paint filter allocates fresh offscreen framebuffers and textures. The previous ones are never released, so GPU memory grows with each resize until the filter is destroyed. Only the targets currently in use should stay allocated.

In MultiPassFilter, onOutputSizeChanged forwards the size to the three sub-filters. It then calls AllUtils.GlUtils.createFrameBuffer twice, once for pass 1 (with useMultiPass) and once for pass 2. The one-element arrays are filled in place with new GL names, and whatever names they held before are overwritten. onDestroy deletes only what the arrays hold at that moment. Any target made by an earlier size change is therefore orphaned: its texture storage stays on the GPU and nothing can delete it any more. createFrameBuffer probably always generates new names rather than reusing the ones passed in; that is worth checking, but nothing in this method relies on it reusing them.

Take a preview that first reports 1080x1920 and then 720x1280. Today that gives four framebuffers and four full-size textures, and onDestroy frees only the 720x1280 pair. With the fix, before each createFrameBuffer call the method deletes the texture and framebuffer of that pass if their names are not -1, and resets them to -1. After both calls only the two 720x1280 targets exist, which is what onDestroy later frees.

I release the old names right before the matching creation, inside onOutputSizeChanged, instead of adding a shared teardown helper. onDestroy nulls the arrays so that a repeated onDestroy skips the deletes, so it does not fit a resize path that must keep the arrays. Textures go before framebuffers, the same order onDestroy uses. The -1 sentinel is what the class comment already defines as "not yet created", so the first size change deletes nothing and behaves exactly as before. Resetting to -1 after each delete keeps that meaning true if createFrameBuffer were ever to fail.

Calling the method again with an unchanged size still recreates both targets, but now without leaking. onDraw needs no change, because it always reads the current array contents. A test should call onOutputSizeChanged twice on a GL context and check that the first pair of names is no longer a valid framebuffer or texture. It should also check that the first call deletes nothing.

@@ -482,7 +482,16 @@
             GalleryApplication.markerValue = 9.0;
 
             // Both targets are created at the new size, pass 1 with useMultiPass and pass 2 with
-            // the default options. They must exist before onDraw binds them.
+            // the default options. They must exist before onDraw binds them. Targets left from an
+            // earlier size are deleted first, so only the current pair stays allocated.
+            if (pass1Textures[0] != -1) {
+                GLES20.glDeleteTextures(1, pass1Textures, 0);
+                pass1Textures[0] = -1;
+            }
+            if (pass1Framebuffers[0] != -1) {
+                GLES20.glDeleteFramebuffers(1, pass1Framebuffers, 0);
+                pass1Framebuffers[0] = -1;
+            }
             AllUtils.GlUtils.createFrameBuffer(width, height, pass1Framebuffers, pass1Textures, useMultiPass);
 
             GalleryApplication.markerValue = 1.0;
@@ -492,7 +501,15 @@
             GalleryApplication.markerValue = 9.0;
 
             // The pass 2 target uses the same width and height, so the two textures edgeFilter
-            // combines line up.
+            // combines line up. Like pass 1, any earlier target is released before it.
+            if (pass2Textures[0] != -1) {
+                GLES20.glDeleteTextures(1, pass2Textures, 0);
+                pass2Textures[0] = -1;
+            }
+            if (pass2Framebuffers[0] != -1) {
+                GLES20.glDeleteFramebuffers(1, pass2Framebuffers, 0);
+                pass2Framebuffers[0] = -1;
+            }
             AllUtils.GlUtils.createFrameBuffer(width, height, pass2Framebuffers, pass2Textures);
 
             GalleryApplication.markerValue = 9.0;
